Each advertisement carries its sharing settings as raw data. The shareable flag is a free-form string, and shareUrl may be missing. Every screen that offers a share button has to decide on its own what counts as "shareable" and what link to use when shareUrl is empty, so different screens can disagree about the same ad. The ad itself should answer three questions: does it allow sharing, which link should be shared, and can it actually be shared. The answers must tolerate the usual spellings of a yes flag and must not change how the ad is parcelled or mapped from JSON.

Adv is a plain record with public fields. It is parcelled by writing nine values in a fixed order: two strings, three ints, then title, shareable, shareUrl and adDesc as strings. The protected Parcel constructor reads them back in the same order. Apart from that, the class only has getters and setters that pass field values through unchanged. The header comment says exactly this: the getters and setters only read and write the public fields.

The sharing fields make that awkward. The comment on shareable reads 是否可分享 ("whether it can be shared"), which describes a yes/no question, but the field is a String. The class gives no hint of which strings mean yes. A caller that checks equals("1") rejects "true". A caller that checks "true" rejects "1". Neither handles stray whitespace or a different case. shareUrl is a separate string that may be null or empty for an ad that still has an activityUrl, and nothing says whether the activity page should then be shared instead. The knowledge of how to read these fields belongs to the record, yet the record says nothing about it. That leaves every share button to invent its own rule.

I want the ad to expose its sharing decision as behaviour while leaving its data alone. I will add three read-only queries and one convenience writer. allowsSharing interprets the flag. resolveShareLink picks the link. canShare combines the two. markShareable sets the flag from a boolean.

The most important constraint is that nothing about transport changes. writeToParcel and Adv(Parcel) stay as they are, because the comment in writeToParcel warns that any added or moved field shifts every later read. I add no instance field. The only new state is a private static array of accepted values, and static fields take part in neither the parcel nor the serialized field set. The new queries compute on demand from shareable, shareUrl and activityUrl. They do not cache anything, so a setter call made after construction is always reflected.

Naming needs care. A JSON mapper that works through bean accessors would treat isShareable() next to getShareable() as a conflicting pair for one property, since one returns boolean and the other String. A getShareLink() would appear as a new "shareLink" property in any output produced from getters. The data probably comes from a server response mapped onto these fields, so I keep every new public method outside the get/is/set patterns: allowsSharing, resolveShareLink, canShare, markShareable. For the same reason I do not overload setShareable with a boolean version, because some mappers pick between overloaded setters unpredictably. The small blank check is a private static helper. Being static, it cannot be mistaken for a property.

For allowsSharing I considered matching a single canonical value. The file gives no evidence of which value the server sends, so a tolerant set is safer. The accepted values live in SHAREABLE_VALUES: "1", "true", "yes" and "y". The flag is trimmed and then compared ignoring case against each entry. A null flag, a blank string, "0", "false", or any other text answers false. Because the set is a named constant next to the fields, the rule can be read in one place and extended in one place.

resolveShareLink returns shareUrl when it holds non-whitespace text. Failing that, it returns activityUrl when that holds text. Otherwise it returns null. I considered always returning activityUrl as a fallback even when it is empty. However, an empty string handed to a share action is worse than a clear null that callers can test. The returned string is the field value as it stands, untrimmed, so the method never rewrites a URL the server sent. Only the blankness test uses trim.

canShare is allowsSharing() && resolveShareLink() != null. It exists because "the server says yes but there is nothing to share" is a real case: a flag of "1" with both URLs empty. A share button should hide in that case, and callers should not have to remember to check both conditions.

markShareable(boolean) stores "1" for true and "0" for false. The value written for true is one that allowsSharing accepts, so a record built in code round-trips through its own query. It stays a string, so it parcels through the existing writeString call unchanged. "0" is not in the accepted set, so false reads back as false.

Some concrete values. Take an ad with shareable " TRUE ", shareUrl null and activityUrl "act/7". A caller comparing the flag to "1" today gets false. allowsSharing trims to "TRUE", matches "true" ignoring case, and answers true. resolveShareLink skips the null shareUrl and returns "act/7", so canShare is true. Now take shareable "1" with shareUrl "  " and activityUrl "". allowsSharing is true, but both links are blank, so resolveShareLink returns null and canShare is false. With shareable "share", allowsSharing is false whatever the URLs hold.

Other places have to follow. The header comment's last sentence stays true of the getters and setters. It now needs to mention the new queries, say that they leave the fields untouched, and explain the naming so nobody "tidies" them into bean accessors later. The shareable field comment should tell readers not to compare the raw string and should describe the accepted values and the false cases. The shareUrl comment should note the fallback to activityUrl. I write those in the same Chinese style as the existing field comments. The longer method comments are in English, like the header and the parcel comments.

Edge cases worth noting. shareable may be any casing or carry surrounding spaces; both are handled. Null fields are never dereferenced: allowsSharing checks shareable for null before trimming, and isBlank treats null as blank. Whitespace-only URLs count as absent. Because the queries read the fields every time, an ad changed through setShareable or the public field after parcelling answers with the current values.

A test should pin down the following. The accepted set, including "1", " Yes ", "y" and "TRUE", gives true. Null, "", "0", "false" and an arbitrary word give false. markShareable(true) and markShareable(false) read back as true and false through allowsSharing. resolveShareLink prefers a non-blank shareUrl, falls back to activityUrl, and returns null when both are blank, and it returns the original untrimmed value. canShare is false when the flag is yes but no link exists. Finally, a record with shareable set still survives writeToParcel followed by CREATOR.createFromParcel with all nine fields equal, which shows the layout is untouched.

@@ -3,7 +3,10 @@
  * through Java serialization. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads back the nine fields in exactly the order and types they were written. CREATOR
  * is the entry point the platform uses to reach that constructor. The getters and setters only
- * read and write the public fields.
+ * read and write the public fields. allowsSharing, resolveShareLink and canShare interpret the
+ * sharing fields without changing them, so every caller reaches the same sharing decision; they
+ * are deliberately named outside the get/is/set pattern so bean-based JSON mappers do not pick
+ * them up as properties. markShareable only writes the shareable string.
  */
 package com.platform.jhi.api.bean.platform.jhj;
 
@@ -38,15 +41,24 @@
      */
     public String title;
     /**
-     * 是否可分享
+     * 是否可分享。服务端以字符串下发，不要直接比较该字段，
+     * 统一通过 allowsSharing() 判断：去掉首尾空白后忽略大小写，
+     * 等于 SHAREABLE_VALUES 中任一值即视为可分享，
+     * null、空串及其他取值一律视为不可分享。
      */
     public String shareable;
     /**
-     * 分享URL
+     * 分享URL。为空或只有空白时，分享链接回退到 activityUrl，
+     * 见 resolveShareLink()。
      */
     public String shareUrl;
 
     public String adDesc;
+
+    /**
+     * shareable 字段中表示“可分享”的取值，比较时忽略大小写及首尾空白。
+     */
+    private static final String[] SHAREABLE_VALUES = {"1", "true", "yes", "y"};
 
 
     @Override
@@ -154,12 +166,66 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether the server marked this ad as shareable. shareable is trimmed and compared, ignoring
+     * case, with each entry of SHAREABLE_VALUES; null, blank or any other value gives false.
+     */
+    public boolean allowsSharing() {
+        if (shareable == null) {
+            return false;
+        }
+        String value = shareable.trim();
+        for (String accepted : SHAREABLE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the shareable flag from a boolean, storing "1" or "0" so the value still travels as the
+     * string that writeToParcel and the server mapping expect.
+     */
+    public void markShareable(boolean shareable) {
+        this.shareable = shareable ? "1" : "0";
+    }
+
+    /**
+     * The link to hand to a share action: shareUrl when it holds text, otherwise activityUrl when
+     * that holds text, otherwise null. The returned string is the field value as it stands; only
+     * the blankness test trims it.
+     */
+    public String resolveShareLink() {
+        if (!isBlank(shareUrl)) {
+            return shareUrl;
+        }
+        if (!isBlank(activityUrl)) {
+            return activityUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the ad allows sharing and there is a link to share.
+     */
+    public boolean canShare() {
+        return allowsSharing() && resolveShareLink() != null;
+    }
+
     public String getAdDesc() {
         return adDesc;
     }
 
     public void setAdDesc(String adDesc) {
         this.adDesc = adDesc;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<Adv> CREATOR = new Parcelable.Creator<Adv>() {
